The cover trace log gives only an elapsed time per stage. The lines do not follow the order in which the stages began, nothing shows how they overlap, and a stage that started but never ended is left out without a word. That hides the very stage that stalled a slow startup.

Please add an opt-in timeline mode, switched on with `CoverManager.getInstance().enableTimeline()`. It should list stages in start order, show how long after the first start each began, and mark those that never ended, even when none did. Logs written after plain `enable()` must stay exactly as they are.

The loop in `writeTraceLog` walks `startTimes.keySet()` and moves on whenever `endTimes` has no entry for the name. What reaches the file is therefore a set of independent durations. Each one is correct on its own, but the absolute start times that would relate them to each other are read, used for a subtraction and then dropped.

Two things get lost that way. The first is order: the maps are concurrent hash maps, whose key set makes no promise about following start time, so the lines can come out in any sequence. The second is the unfinished stage. A name with a start and no end is exactly what I would look for when startup hangs or takes a wrong turn, and today its absence from the log looks the same as never having been recorded.

The guard at the top of `writeTraceLog` makes the second loss complete. If `endTimes` is null or empty, the method calls `reset` and returns, so a run in which nothing finished leaves no text at all. For durations that is reasonable, because there is nothing to subtract. For a timeline it is wrong, since the starts alone already say how far startup got.

Take three labelled stages: A starts at 1000 and ends at 1350, B starts at 1120 and ends at 1620, C starts at 1400 and never ends. At present the log holds "A : 350 ms" and "B : 500 ms" in whichever order the key set yields, and C is missing. In timeline mode it reads "+0 ms  A : 350 ms", then "+120 ms  B : 500 ms", then "+400 ms  C : not finished". The overlap of A and B and the open stage are both plain from that.

Now take the same C as the only record, with no end time anywhere. The present guard discards it. After `enable()` that stays so. After `enableTimeline()` the guard lets it through, and the log gets its usual date and version heading followed by "+0 ms  C : not finished". For this the timeline code has to cope with `endTimes` being null, not just empty, because the map may never have been created.

I make this a mode rather than improving the existing lines in place. People may already compare or search these per-day logs, and a leading offset or an extra "not finished" line would change what they find. The application class calls `enable()` at startup, and that call must keep giving the same text. A separate `enableTimeline()` also reads better at the call site than a boolean argument to `enable`, and it turns logging on by itself, so nobody has to remember two calls.

Inside the class I keep the two formats apart. I could thread the flag through the existing loop, but it would then decide the iteration order, the skip, the prefix and the ending, and the default path would be hard to check for sameness. Instead the loop body stays as it is in `appendDurations`, and the new format lives in `appendTimeline`. `writeTraceLog` only picks one of them, then resets and starts the writer thread as before.

For the ordering I copy the entries of `startTimes` into a list and sort that by value. Sorting names while looking their times up in the live map would be fragile: if another thread recorded a start during the sort, the comparison could contradict itself. With the copied entries, both the order and the offsets come from the same values. An anonymous `Comparator` is enough and assumes nothing about the language level of the project.

The offset needs a fixed zero point, and I take the earliest recorded start, whether or not that name has a label. A name without a label still gets no line, as in the default format, so the first line can show something like "+120 ms". I prefer that to moving the zero to the first labelled stage, because the offset would then shift silently whenever a label is added. A short comment on the method records this choice.

Some cases stay as they are on purpose. The elapsed part still uses `Math.abs`, so an end recorded before its start gives a positive number in both formats. A name that has only an end produces no line in either mode, because there is no start to place it by. The cover request code records both a success and a failure end; whether the failure name ever gets a start of its own still has to be checked, but that is a question for the recording side.

The mode belongs to the instance, just like `enabled`. Since `writeTraceLog` resets on every path, a fresh manager starts with both flags false, and `enableTimeline()` has to be called again. Calling `enable()` after `enableTimeline()` does not switch the timeline off, which I state in its comment. The class comment says that `enable` must be called on each new instance, so it has to name the second method too and mention unfinished names. The signature of `writeTraceLog` does not change, so its callers in the cover activity and the tab fragment are unaffected.

A test should pin the default first: after `enable()`, a finished and an unfinished stage give one duration line with no offset, and a run without ends writes nothing. After `enableTimeline()`, stages recorded out of name order should appear by start time, with offsets counted from the earliest, and the open one should end in "not finished". One more case should have no end times at all, to cover the null map. The device flag and the labels probably need some test setup, since both decide whether a line appears.

@@ -2,9 +2,10 @@
  * Collects named start and end timestamps during cover startup, and writeTraceLog turns the names
  * that have both into elapsed-time lines appended to a per-day text file on a background thread.
  * The singleton discards itself: every writeTraceLog call, logged or not, clears both maps and
- * nulls the instance, so the next getInstance builds a fresh, disabled manager. enable must
- * therefore be called on each new instance before writeTraceLog, and lines are written only on
- * tablet devices.
+ * nulls the instance, so the next getInstance builds a fresh, disabled manager. enable or
+ * enableTimeline must therefore be called on each new instance before writeTraceLog, and lines are
+ * written only on tablet devices. After enableTimeline, names with a start but no end are logged
+ * too.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CoverManager {
@@ -41,6 +47,11 @@
      * False on every new instance, including those created after reset clears the singleton.
      */
     private boolean enabled = false;
+
+    /**
+     * Selects the timeline format; false on every new instance, like enabled.
+     */
+    private boolean timeline = false;
 
     public static CoverManager getInstance() {
         if (instance == null) {
@@ -57,6 +68,15 @@
         this.enabled = true;
     }
 
+    /**
+     * Enables logging in start order, with start offsets and unfinished names. A later enable call
+     * does not switch the timeline off.
+     */
+    public void enableTimeline() {
+        this.enabled = true;
+        this.timeline = true;
+    }
+
     public void recordStartTime(String name) {
         if (TextUtils.isEmpty(name)) return;
         if (startTimes == null) {
@@ -89,7 +109,8 @@
     public void writeTraceLog(@NonNull Context context) {
         // Each early exit still calls reset, so a skipped log discards its timings and the
         // singleton.
-        if (startTimes == null || startTimes.isEmpty() || endTimes == null || endTimes.isEmpty() || context == null || !SYLATOApplication.isTabletDevice) {
+        // The timeline goes on without any end times, since it also lists names that never ended.
+        if (startTimes == null || startTimes.isEmpty() || (!timeline && (endTimes == null || endTimes.isEmpty())) || context == null || !SYLATOApplication.isTabletDevice) {
             reset();
             return;
         }
@@ -102,9 +123,26 @@
         stringBuilder.append(formatNow());
         stringBuilder.append("   " + DeviceParams.getInstance().versionName);
         stringBuilder.append("\r\n");
-        // Names with no end time, or with no label from CoverTraceLabel, are skipped; for example
-        // start 1000 and end 1350 give "label : 350 ms", and abs keeps the value positive even
-        // when the end was recorded first.
+        if (timeline) {
+            appendTimeline(context, stringBuilder);
+        } else {
+            appendDurations(context, stringBuilder);
+        }
+        // reset runs before the thread starts; the thread writes the already built text, so new
+        // timings cannot change it.
+        reset();
+
+        //处理写入
+        TraceWriterThread thread = new TraceWriterThread(context, stringBuilder);
+        thread.start();
+    }
+
+    /**
+     * Names with no end time, or with no label from CoverTraceLabel, are skipped; for example
+     * start 1000 and end 1350 give "label : 350 ms", and abs keeps the value positive even
+     * when the end was recorded first.
+     */
+    private void appendDurations(Context context, StringBuilder stringBuilder) {
         for (String name : startTimes.keySet()) {
             long startTime = startTimes.get(name);
             if (!endTimes.containsKey(name)) continue;
@@ -118,13 +156,34 @@
             stringBuilder.append(" ms");
             stringBuilder.append("\r\n");
         }
-        // reset runs before the thread starts; the thread writes the already built text, so new
-        // timings cannot change it.
-        reset();
-
-        //处理写入
-        TraceWriterThread thread = new TraceWriterThread(context, stringBuilder);
-        thread.start();
+    }
+
+    /**
+     * Offsets count from the earliest start, even when that name has no label and gets no line.
+     */
+    private void appendTimeline(Context context, StringBuilder stringBuilder) {
+        // Sorts a copy, so a start recorded meanwhile cannot disturb the order.
+        List<Map.Entry<String, Long>> starts = new ArrayList<>(startTimes.entrySet());
+        Collections.sort(starts, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        long firstStart = starts.get(0).getValue();
+        for (Map.Entry<String, Long> start : starts) {
+            String title = CoverTraceLabel.getTraceLabel(context, start.getKey());
+            if (TextUtils.isEmpty(title)) continue;
+            Long endTime = endTimes == null ? null : endTimes.get(start.getKey());
+            stringBuilder.append("+").append(start.getValue() - firstStart).append(" ms  ");
+            stringBuilder.append(title).append(" : ");
+            if (endTime == null) {
+                stringBuilder.append("not finished");
+            } else {
+                stringBuilder.append(Math.abs(endTime - start.getValue())).append(" ms");
+            }
+            stringBuilder.append("\r\n");
+        }
     }
 
     private static String formatNow() { //新建格式化对象
